The goods list screen gives no sense of how much it holds. Its title is always the same fixed text, so a shopper checking an order has to scroll and count, and when the screen opens with nothing to list, the area under the title is simply blank and looks like a failed load. Please have the title show how many entries are listed, in parentheses after the existing text, and show a short "暂无商品" message in the middle of the screen when there are none, keeping the plain title in that case. Which list is shown must not change.

The screen sets its title once, to the fixed text 商品清单, and then picks an adapter. If goodsList is not null it gets a GoodsInventoryAdapter; otherwise, if cartList is not null, it gets a ShoppingcartAdapter2. Nothing after that looks at how many entries ended up in the ListView. The comment above the branch admits the consequence for the worst case: with neither extra, no adapter is set and the list stays empty. An extra that is present but holds zero elements probably looks the same, because an adapter over an empty list has no rows to draw.

Both gaps are really one: the screen never says how much it is showing. ShoppingcartSettleaccountsActivity prepares an intent for this screen, so a shopper most likely arrives here while settling a cart, which is when a quick check of the number of entries is useful. A blank area at that moment cannot be told apart from a failure. I want the count and the empty message to come from the same source, so that they cannot contradict each other.

That source should be the ListView itself. I could take goodsList.size() in one branch and cartList.size() in the other, but that needs two title calls plus a third case for neither list, and it counts elements handed in, not rows drawn. After setAdapter, listView.getCount() gives the adapter's row count, and without an adapter it gives 0, so one call after the branch covers all three cases. Both adapters probably draw one row per element; for the cart one that is worth checking, since an AbleShoppingcart might stand for more than one product. Even then the figure matches the rows the shopper sees.

For the message, ListView already has the right mechanism in setEmptyView. It treats a missing adapter and an adapter with no rows alike, shows the given view and hides the list, and does the reverse when there are rows. Toggling visibility by hand would repeat that logic and would go stale if an adapter later lost its rows. The view has to be attached to the window, so I create a TextView in code and add it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it in the middle. Since it wraps its content, it does not lie over the whole screen and the back button stays reachable.

The alternative is to declare the message in the layout resource, which would be the more usual home for it. I prefer to keep this self-contained: one small text does not need a new id and a change to the layout, and this class already sets its title text directly in code. The text, its size and the title become constants at the top of the class, so the wording is easy to find. The title constant keeps the present characters exactly.

Two inputs show the difference. With a goods list of three elements, and assuming one row for each, the title today reads 商品清单; afterwards it reads 商品清单(3), the rows are the same, and the message is hidden. With neither extra, the title today reads 商品清单 above a blank area; afterwards the title is still 商品清单, getCount() is 0, and 暂无商品 appears in the centre. I leave out a (0) suffix because the message already says it, and the plain title is what that case shows now.

The order of preference stays as it is. If both extras are present, the goods list wins, even when it is empty and the cart list is not. In that case the shopper now sees the message instead of a blank list. Falling through to the cart list might look friendlier, but it would change which data a caller gets on screen, and that is a separate decision. The comment on the branch still has to change, because its last part would no longer describe what the shopper sees, and the class comment should mention the count and the message.

One limit is deliberate: the title is written once, when the views are set up. If ShoppingcartAdapter2 let rows be removed while the screen is open, the empty message would follow a change notification from the adapter, but the number would not. This is a list for looking over, so that probably does not happen; should it turn out otherwise, a DataSetObserver calling the same title method would be the natural extension.

A test should start the activity with a goods list of a known size and pin the exact title, then do the same with only a cart list. It should also start it with no extras and with an empty goods list, checking in both cases that the title has no suffix, the message is visible and the list is hidden. A last case with both extras should pin that the count belongs to the goods list. It is also worth looking at the real layout once with the list hidden, in case anything is positioned relative to it.

@@ -1,14 +1,19 @@
 /*
  * Lists the items handed over by the caller in a single ListView. It uses either a goods list or a
  * shopping-cart list taken from the launching Intent's serializable extras, each with its own
- * adapter. The back button finishes the screen.
+ * adapter. The title carries the number of listed entries, and a short message takes the place of
+ * the list when there are none. The back button finishes the screen.
  */
 package com.jalvano.chebaoapp.activty.shoppingcart;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 
 public class GoodsInventoryActivity extends Activity implements
 		View.OnClickListener {
+	private static final String TITLE = "商品清单";
+	private static final String EMPTY_TEXT = "暂无商品";
+	/** Size of the empty message, in sp. */
+	private static final float EMPTY_TEXT_SIZE = 16;
+
 	@ViewInject(R.id.top_title)
 	private TextView titleView;
 	@ViewInject(R.id.back)
@@ -49,17 +59,46 @@
 	}
 
 	private void initViews() {
-		titleView.setText("商品清单");
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		// The goods list wins when both extras are present; with neither, no adapter is set and
-		// the list stays empty.
+		// The goods list wins when both extras are present, even if it has no elements; with
+		// neither, no adapter is set and the empty message is shown.
 		if (goodsList != null){
 			inventoryAdapter = new GoodsInventoryAdapter(this, goodsList);
 			listView.setAdapter(inventoryAdapter);
 		} else if (cartList != null){
 			cartAdapter = new ShoppingcartAdapter2(this,cartList);
 			listView.setAdapter(cartAdapter);
+		}
+		initEmptyView();
+		showItemCount();
+	}
+
+	/**
+	 * Adds the message that replaces the list while it has no rows. The ListView switches between
+	 * the two by itself and treats a missing adapter like an empty one.
+	 */
+	private void initEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE);
+		emptyView.setTextColor(Color.GRAY);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Puts the number of listed rows behind the title. The title stays plain when there are none,
+	 * since the empty message already says so.
+	 */
+	private void showItemCount() {
+		int count = listView.getCount();
+		if (count > 0) {
+			titleView.setText(TITLE + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE);
 		}
 	}
 
